Rotating the device, or any other recreation of the fax line adjustment screen, throws away what the user was doing. The new screen refills the pickers from the list data. It forgets the baselines it was comparing against and forgets that changes were already saved. Edits can then vanish from view while still sitting in the saved template, and the list screen can be told nothing changed.

The screen should come back exactly as it was left, with the same three picker values, the same first-load baselines and the same changed state. Saving and the reported result then stay consistent across recreation.

The screen keeps all of its working state in instance fields. The three baselines savedLines, savedLinesA4 and savedLinesLetter are set once, on the first populatePickers call, from MModeListScreen.modesToDisplay. The three current values are filled by readPickers from the pickers. The dirty flag is set by readPickers whenever a value differs from its baseline and is never cleared. Nothing writes any of this to the Bundle that onCreate receives, and onCreate ignores that Bundle apart from passing it to the superclass.

When the system recreates the activity, for example on rotation, a new instance runs onCreate with modes null. populatePickers therefore treats the call as a first load. It sets the pickers to the values in modesToDisplay and takes its baselines from there, and dirty starts false. The old instance has already been through onPause. If the user had changed something, onPause called readPickers, got true and ran saveModes, so savedTemplate now holds the edited values.

Here is a concrete case. FAX_ADJ_LINES_SET has decimal point 1 and stored value 35, so the picker shows 3.5. The user moves it to 4.0 and rotates. In onPause, readPickers computes currentLines as 40, sees 40 differs from 35, sets dirty and returns true, and saveModes writes "40" into savedTemplate. The new instance then probably shows 3.5 again, because modesToDisplay is most likely still the list data, and its baseline is 35 with dirty false. If the user now presses back, readPickers gets 35 and finds no difference, so changed and dirty are both false. Nothing is saved and IS_DIRTY goes back as false. The template still says 40 while the screen last showed 3.5, and the parent is told nothing changed. Under the new behaviour the recreated screen shows 4.0, keeps the baseline 35 and has dirty true. On back it saves 40 again and reports IS_DIRTY true.

The fix is to carry the state through the Bundle that Android already provides for this purpose. Bundle is imported, and onSaveInstanceState and the savedInstanceState argument of onCreate are the standard pair. I add an onSaveInstanceState override that stores dirty, the three baselines and the three current values under fixed string keys. These are plain ints and a boolean, so putInt and putBoolean cover everything.

I considered saving less, for example only the dirty flag, and letting the pickers reload from savedTemplate instead of modesToDisplay. That would change where populatePickers reads from on every first load, and it would also move the baselines, which the existing comments deliberately keep at the first-loaded values. Keeping the baselines and current values exactly as the previous instance had them leaves every existing rule untouched. A change is still measured against what the screen first loaded, and a revert after dirty is set is still saved.

I also considered remembering that a reset had assigned originalModes to modes. That is unnecessary, because a reset only changes what the pickers show, and the picker values themselves are what I store. After recreation modes will hold modesToDisplay again, which is fine. A later reset still assigns originalModes and repaints the pickers, and resettingOrResuming is true then because modes is non-null.

On the restore side, populatePickers still has to run first. The pickers need their thresholds and increments from the ParameterInfo of each mode, and those are not stored. Only after that do I overwrite the baselines, the current values and dirty from the Bundle, then set each picker's value. The stored values are unscaled integers like 40, so they must be turned back into what the picker shows. I mirror the conversion readPickers uses. If getNumType() is 1, the value is divided by 10 as a float, otherwise it is used as is. readPickers multiplies by 10 under the same condition and rounds, so 40 becomes 4.0 and comes back as 40. The picker's number type is probably derived from the threshold and increment that populatePickers has just set, which is another reason the restore must come after it. That still has to be checked against CustomNumberPicker.

The restore belongs inside the branch in onCreate that already calls populatePickers. If permissions are missing or AppState.appContext is null, the screen finishes without filling any picker, and applying stored values to unconfigured pickers would make no sense. I add braces to that if so both calls sit under the same condition, and the else with finish stays as it is.

In onSaveInstanceState I guard on modes being null, which means the pickers were never filled. Storing picker defaults in that case would restore meaningless zeros later. The restore method likewise returns early when the Bundle is null, which is the normal fresh start, or lacks the dirty key. That way a Bundle written while the guard skipped saving leaves the freshly loaded values alone.

Before writing the values, onSaveInstanceState calls readPickers and ignores its result. On current platforms onPause has normally just run and already refreshed the current values, but the ordering between onPause and onSaveInstanceState has varied across Android versions, and I do not want to store stale currents. Calling readPickers is harmless. It only recomputes the current values and sets dirty when a value truly differs from its baseline, and in that case onPause saves anyway. The actual saving stays in onPause and finish, so savedTemplate is written exactly where it is today.

The edge cases are as follows. A Bundle from a process that died and restarted will probably arrive with the static MModeListScreen data gone. AppState.appContext is then probably null, so onCreate takes the finish path and the restore never runs. Values outside a picker's range cannot come back, because every stored value was read from a picker configured from the same parameters. If an id in listOfRequestIDs ends up on the letter picker through the catch-all else in populatePickers, the restored letter value still goes to that same picker, which matches what readPickers reads.

Several comments become incomplete and need mending. The header comment says baselines are recorded on the first load only, and it should also say that a recreated screen takes them back from the saved state. The comment on dirty says it reports changes saved while the screen was open, which now holds across recreation too. The comment in populatePickers says modes is null only on the first call, and that is no longer the whole truth, because a recreated instance also starts with modes null and then relies on the restore to put the old baselines back.

A test should rotate after changing one picker and check three things. The recreated screen must show the changed value, readPickers on the new instance must report a change, and finish must put IS_DIRTY true. A second case should change a value, rotate, set it back to the first-loaded value and finish. The pickers must end at the baseline, saveModes must still run because dirty survived, and the template must hold the original value again. A third case should open the screen without a prior Bundle and confirm that nothing differs from today. It should also check that a missing-permission start still finishes without touching the pickers.

@@ -6,7 +6,8 @@
  * back into integers and compares them with those baselines. saveModes then writes the current
  * values into MModeListScreen.savedTemplate. Saving runs on onPause and again in finish, which
  * also returns IS_DIRTY. Reset reloads originalModes into the pickers without moving the
- * baselines.
+ * baselines. When the system recreates the screen, the picker values, baselines and dirty flag
+ * kept by onSaveInstanceState are put back after the pickers are configured.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -55,8 +56,21 @@
 	private Map<String, MaintenanceRequest> modes;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker values, baselines and dirty flag, so a
+	 * recreated screen (for example after rotation) carries on where the old one stopped.
+	 */
+	private static final String STATE_DIRTY = "U611_DIRTY";
+	private static final String STATE_SAVED_LINES = "U611_SAVED_LINES";
+	private static final String STATE_SAVED_LINES_A4 = "U611_SAVED_LINES_A4";
+	private static final String STATE_SAVED_LINES_LETTER = "U611_SAVED_LINES_LETTER";
+	private static final String STATE_CURRENT_LINES = "U611_CURRENT_LINES";
+	private static final String STATE_CURRENT_LINES_A4 = "U611_CURRENT_LINES_A4";
+	private static final String STATE_CURRENT_LINES_LETTER = "U611_CURRENT_LINES_LETTER";
+
+	/**
 	 * readPickers sets this whenever a value differs from its baseline, and nothing clears it, so
-	 * IS_DIRTY reports any change saved while the screen was open.
+	 * IS_DIRTY reports any change saved while the screen was open, including before the screen
+	 * was recreated, since the flag is kept in the saved instance state.
 	 */
 	private boolean dirty = false;
 
@@ -98,7 +112,11 @@
 		// Without the permissions or an application context, the screen closes at once and no
 		// picker is filled.
 		if (allRequiredPermissionsGranted() && AppState.appContext != null)
+		{
 			populatePickers();
+			// A screen recreated by the system gets back the values the user was editing
+			restoreState(savedInstanceState);
+		}
 		else
 			finish();
 
@@ -111,6 +129,28 @@
 		if (readPickers())
 			saveModes();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the pickers were never filled
+		if (modes == null)
+			return;
+
+		// Bring the current values up to date; the result is ignored because saving stays in
+		// onPause and finish
+		readPickers();
+
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putInt(STATE_SAVED_LINES, savedLines);
+		outState.putInt(STATE_SAVED_LINES_A4, savedLinesA4);
+		outState.putInt(STATE_SAVED_LINES_LETTER, savedLinesLetter);
+		outState.putInt(STATE_CURRENT_LINES, currentLines);
+		outState.putInt(STATE_CURRENT_LINES_A4, currentLinesA4);
+		outState.putInt(STATE_CURRENT_LINES_LETTER, currentLinesLetter);
 	}
 
 	@Override
@@ -196,7 +236,8 @@
 	{
 		// modes is null only on the first call. A reset assigns it beforehand, so later calls
 		// leave the baselines unchanged and changes are still measured against the first-loaded
-		// values.
+		// values. A screen recreated by the system starts with modes null again; restoreState then
+		// puts back the baselines kept by the earlier instance.
 		Boolean resettingOrResuming = false;
 		requestIds = MModeListScreen.listOfRequestIDs;
 
@@ -273,6 +314,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Put back the picker values, baselines and dirty flag kept by onSaveInstanceState. Must run
+	 * after populatePickers so the pickers already have their ranges and increments.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_DIRTY))
+			return;
+
+		dirty = state.getBoolean(STATE_DIRTY, false);
+
+		savedLines = state.getInt(STATE_SAVED_LINES, savedLines);
+		savedLinesA4 = state.getInt(STATE_SAVED_LINES_A4, savedLinesA4);
+		savedLinesLetter = state.getInt(STATE_SAVED_LINES_LETTER, savedLinesLetter);
+
+		currentLines = state.getInt(STATE_CURRENT_LINES, savedLines);
+		currentLinesA4 = state.getInt(STATE_CURRENT_LINES_A4, savedLinesA4);
+		currentLinesLetter = state.getInt(STATE_CURRENT_LINES_LETTER, savedLinesLetter);
+
+		pickerLines.setValue(toPickerValue(pickerLines, currentLines));
+		pickerLinesA4.setValue(toPickerValue(pickerLinesA4, currentLinesA4));
+		pickerLinesLetter.setValue(toPickerValue(pickerLinesLetter, currentLinesLetter));
+	}
+
+	/**
+	 * Scale an unscaled integer back to what the picker shows; the reverse of the conversion in
+	 * readPickers, so 40 on a number type 1 picker shows as 4.0.
+	 */
+	private float toPickerValue(CustomNumberPicker picker, int value)
+	{
+		return picker.getNumType() == 1 ? value / 10f : value;
 	}
 
 	private boolean readPickers()
